When the product list sits inside SearchSalesActivity, products loaded by paging show the count they arrive with, even if the cart already holds them. They only correct themselves at the next cart refresh event. Inside SupplierActivity a loaded page does pick up the cart. Both screens should show cart counts as soon as a page loads. A product listed twice in the cart should show its first entry's count on every path, and a refresh must never zero a product that is in the cart. Selection marking and hosts without a cart stay as they are.

This fragment has to keep each row's selected count equal to what the host's cart says, and today it does that in three separate pieces of code: when a page loads, on bus event 10022, and on bus event 10031. Each piece has its own nested loops, and they disagree with one another in ways a user can see.

The most visible gap is in onLoadSuccess. It only looks at the cart when the host is a SupplierActivity. refreshList, on the other hand, handles both SupplierActivity and SearchSalesActivity, so the code already accepts that the second screen has a cart. SearchSalesActivity really does host this fragment: it creates it through getInstance with isSupplier false. So a page loaded there goes to the base class with whatever counts it came with, and stays that way until event 10022 or a matching 10031 arrives.

Take a cart holding product 7 with count 3, and a page with products 7 and 8, both arriving with 0. Inside SupplierActivity the present lines give 3 and 0. Inside SearchSalesActivity the same page gives 0 and 0, because the instanceof check fails and the whole block is skipped. With the new lines both hosts give 3 and 0. For a wholesaler adding things to an order, a 0 next to something already in the cart is misleading, and it probably invites ordering it twice.

The second disagreement is about a product id that occurs twice in the cart. The load path has no break, so the later entry wins. refreshList breaks on the first match, so the earlier entry wins. The 10031 handler walks the cart on the outside and overwrites each time, so the later entry wins again. If product 7 is in the cart as 2 and then as 5, a load shows 5 and a 10022 refresh right after it shows 2. I don't know that the cart ever holds such duplicates, but the answer should not depend on which path ran last.

I settle on the first entry. That is what refreshList does, and refreshList is the one path that re-syncs against the host's entire cart, so the other two come into line with it. In the example above, loading, event 10022 and event 10031 then all give 2. Summing the two entries is another option, but nothing here suggests the cart means that, and it would give a number that no path gives today.

The third weakness is subtler. In refreshList the row's count is set to 0 on every inner pass, before the ids are compared and before the cart entry's count is read. If the row and the cart entry are the same object, that first write wipes the cart's own value, and the copy then reads back 0. With a shared product at count 5, the present lines leave it at 0 in the list and in the cart. Whether the host or the adapter puts the listed objects straight into the cart still has to be checked, but the refresh should not rely on them being copies.

The obvious small fix is another else-if branch in onLoadSuccess with a SearchSalesActivity cast. I reject it because it would give a fifth copy of the same matching loop, and it is exactly this copying that let the rules drift apart. What varies between hosts is only where the cart comes from, and what varies between callers is only what happens to items the cart lacks. Those two questions deserve one place each.

So I split the work in three. getHostCarList answers which cart applies, returning null when the fragment is not added or the activity keeps none. findInCar returns the first cart entry with the same product id. syncSelectedCounts walks the products, copies the count from that entry, and takes a flag that says whether items without an entry go to 0. Because it looks the entry up first and writes afterwards, a shared object gets its own value written back and 5 stays 5.

The flag matters because the callers rightly differ. refreshList has the whole cart in hand, so an item it does not contain must fall to 0, and an empty cart must clear every row. Passing true covers both without a special branch for the empty case, since no lookup then finds anything. onLoadSuccess passes false, so an unmatched item keeps the count it was loaded with. The 10031 handler also passes false, since it leaves unmatched rows alone today and I cannot be sure its senders always pass the complete cart.

One thing must not spread along with the fix. In onLoadSuccess every loaded item is also marked selected, but only under SupplierActivity. I don't know what the adapter does with that mark on the sales screen, so turning it on there would be a change nobody asked for. I keep the setSelected loop behind its own SupplierActivity check, separate from the counts, so the sales screen gains counts and nothing else.

The wider condition brings a small risk. Under SearchSalesActivity a null page currently goes straight to the base class, whereas iterating it now would throw. I therefore require the page to be non-null before touching it, so the base class still receives whatever it was given. WholesalersShopFragment also uses this list, with isSupplier true; unless its activity is one of the two cart hosts, getHostCarList gives null and the page passes through as it does now. A null cart from a host is treated the same way.

For matching I keep the direct comparison of getProductId values instead of building a map keyed by id. A map would cut the lookups for a big cart, but pages are probably short and carts modest, and a linear search keeps the very same comparison the loops use now. It also lets findInCar hand back the entry itself, so the count is copied getter to setter without the helper assuming anything about its type.

The redraw behaviour stays put: both event handlers still call notifyDataSetChanged after syncing, and refreshList still does nothing at all for a host without a cart. I considered redrawing only when a count really moves, but a row's view may have changed for other reasons by the time the event comes, and that is a separate question. The class comment should say which hosts count as having a cart, and the remark that only SupplierActivity supplies one on load has to go.

Tests should pin the sales host first: cart 7 with 3, page of 7 and 8, expecting 3 and 0 with neither item newly marked selected. Next, duplicates of 2 and 5 for one id should give 2 from a load, from 10022 and from 10031. A refresh with a cart entry that is the same object as the row should leave 5 in both. Finally, an empty cart should clear all rows on 10022, while a 10031 list that lacks an item should leave that item's count untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows one supplier category's products in a paged recycler list and keeps each item's selected
- * count in line with the cart held by the host activity. initMustParam registers with RxBus and
+ * count in line with the cart held by the host activity, when that host is a SupplierActivity or
+ * a SearchSalesActivity; any other host has no cart. initMustParam registers with RxBus and
  * reads the arguments built by getInstance. requestListDatas asks SupplierProductDao for a page
  * with this fragment as callback, and onLoadSuccess copies cart counts onto new items before
- * handing them to the base class. Bus events 10022, 10025 and 10031 re-sync or redraw the list on
+ * handing them to the base class. Pages and events share syncSelectedCounts, so they follow the
+ * same matching rule. Bus events 10022, 10025 and 10031 re-sync or redraw the list on
  * the main thread, and onDestroy unregisters.
  */
 package com.velvovex.hurryfirewholesale.ui.supplier;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -84,22 +87,18 @@
 
 	@Override
 	public void onLoadSuccess(List<SupplierProduct> listData) {
-		// Only a SupplierActivity host supplies a cart here; with any other host the page passes
-		// through unchanged.
-		if(isAdded() && getActivity() instanceof SupplierActivity ){
-			CopyOnWriteArrayList<SupplierProduct> carList =  ((SupplierActivity) getActivity()).getCarList();
-			for(SupplierProduct product1: listData){
-				// Every loaded item is marked selected whether or not it is in the cart. The inner
-				// loop does not break, so if the cart lists a product id twice, the later entry's
-				// count wins. Example: cart {7:3}; loaded products 7 and 8 end with counts 3 and
-				// their own count.
-				product1.setSelected(true);
-				for(SupplierProduct product2: carList){
-					if(product2.getProductId() == product1.getProductId()){
-						product1.setSelectedCount(product2.getSelectedCount());
-					}
+		// With a host that has no cart, the page passes through unchanged.
+		CopyOnWriteArrayList<SupplierProduct> carList = getHostCarList();
+		if(carList != null && listData != null){
+			// Only the SupplierActivity host marks every loaded item selected, whether or not it
+			// is in the cart.
+			if(getActivity() instanceof SupplierActivity){
+				for(SupplierProduct product: listData){
+					product.setSelected(true);
 				}
 			}
+			// Example: cart {7:3}; loaded products 7 and 8 end with counts 3 and their own count.
+			syncSelectedCounts(listData, carList, false);
 		}
 
 		super.onLoadSuccess(listData);
@@ -107,43 +106,11 @@
 
 	@Subscribe(code = 10022, threadMode = ThreadMode.MAIN)
 	public void refreshList(){
-		if(isAdded() && getActivity() instanceof SupplierActivity ){
-			CopyOnWriteArrayList<SupplierProduct> carList =  ((SupplierActivity) getActivity()).getCarList();
-			for(SupplierProduct product1: dataSource){
-				// An empty cart zeroes every item's count.
-				if (carList.isEmpty()){
-					product1.setSelectedCount(0);
-				} else {
-					for(SupplierProduct product2: carList){
-						// The count is reset on each inner pass and the loop breaks on a match, so
-						// an item ends with its cart count or 0. Example: cart [A:2, B:5], item B:
-						// pass A sets 0, pass B sets 5 and stops.
-						product1.setSelectedCount(0);
-						if(product2.getProductId() == product1.getProductId()){
-							product1.setSelectedCount(product2.getSelectedCount());
-                            break;
-						}
-					}
-				}
-
-			}
-			adapter.notifyDataSetChanged();
-		}else if(isAdded() && getActivity() instanceof SearchSalesActivity ){
-			// Same re-sync, reading the cart from a SearchSalesActivity host.
-			CopyOnWriteArrayList<SupplierProduct> carList =  ((SearchSalesActivity) getActivity()).getCarList();
-			for(SupplierProduct product1: dataSource){
-				if (carList.isEmpty()){
-					product1.setSelectedCount(0);
-				} else {
-					for(SupplierProduct product2: carList){
-						product1.setSelectedCount(0);
-						if(product2.getProductId() == product1.getProductId()){
-							product1.setSelectedCount(product2.getSelectedCount());
-                            break;
-						}
-					}
-				}
-			}
+		CopyOnWriteArrayList<SupplierProduct> carList = getHostCarList();
+		if(carList != null){
+			// This is the whole cart, so an item it does not hold drops to 0; an empty cart
+			// zeroes every item's count.
+			syncSelectedCounts(dataSource, carList, true);
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -153,6 +120,24 @@
 	public void onDestroy() {
 		super.onDestroy();
 		RxBus.get().unRegister(this);
+	}
+
+	/**
+	 * Returns the cart of the host activity, or null when the fragment is not added or its host
+	 * keeps no cart.
+	 */
+	private CopyOnWriteArrayList<SupplierProduct> getHostCarList(){
+		if(!isAdded()){
+			return null;
+		}
+		Activity host = getActivity();
+		if(host instanceof SupplierActivity){
+			return ((SupplierActivity) host).getCarList();
+		}
+		if(host instanceof SearchSalesActivity){
+			return ((SearchSalesActivity) host).getCarList();
+		}
+		return null;
 	}
 
 
@@ -171,6 +156,36 @@
 	 */
 	public List<SupplierProduct> getDataSource(){return dataSource;}
 
+	/**
+	 * Copies the cart's counts onto the matching products.
+	 * @param clearMissing true sets products that carList lacks to 0, false leaves their count alone
+	 */
+	private void syncSelectedCounts(List<SupplierProduct> products,
+			CopyOnWriteArrayList<SupplierProduct> carList, boolean clearMissing){
+		for(SupplierProduct product: products){
+			// Look up before writing: the cart may hold the very same object, and resetting it
+			// first would lose the cart's count.
+			SupplierProduct carProduct = findInCar(carList, product);
+			if(carProduct != null){
+				product.setSelectedCount(carProduct.getSelectedCount());
+			} else if(clearMissing){
+				product.setSelectedCount(0);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first cart entry with the product's id, or null when there is none.
+	 */
+	private SupplierProduct findInCar(CopyOnWriteArrayList<SupplierProduct> carList, SupplierProduct product){
+		for(SupplierProduct carProduct: carList){
+			if(carProduct.getProductId() == product.getProductId()){
+				return carProduct;
+			}
+		}
+		return null;
+	}
+
 	@Subscribe(code = 10025, threadMode = ThreadMode.MAIN)
 	public void refreshAdapter(){
 		// Only redraws the list; no counts are changed.
@@ -185,14 +200,7 @@
 	public void refreshAdapterWithCar(CopyOnWriteArrayList<SupplierProduct> carList){
 		// Unlike refreshList, items missing from carList keep their current count; only matching
 		// ids are overwritten.
-		for(SupplierProduct product1: carList){
-			for(SupplierProduct product2: dataSource){
-				if(product1.getProductId() == product2.getProductId()){
-					product2.setSelectedCount(product1.getSelectedCount());
-				}
-			}
-
-		}
+		syncSelectedCounts(dataSource, carList, false);
 		adapter.notifyDataSetChanged();
 	}
 }
